Pressing close on the comment editor silently drops whatever the user has typed, and the screen that opened it never learns about it. Let that screen optionally receive the unsent text on close, but only if it was edited, so it can offer the draft again. Existing callers must see no difference.

The listener on ivClose does nothing but call closeScreen(). The only way text leaves this screen is onTextChanged, and pressing close deliberately skips it. That is right for a comment the user did not send, but the opener cannot tell an untouched editor from one holding a half-written comment. Whatever was typed goes away with the screen.

I don't want to call onTextChanged on close, because callers treat it as the sent answer: EvaluationPopup passes its value straight to viewModel.setText, so an abandoned comment would be stored as if it had been sent. A separate callback, onDraftDiscarded, keeps the two outcomes apart. It defaults to an empty lambda, just as onTextChanged does, so openers that never assign it behave as they do today. Callers can assign the property directly, so it needs no second setter function with its own JvmName.

The listener compares the content of etAnswer with text, the same value that setText puts into the editor. If the editor opens with "good" and the user changes it to "good one", pressing close today just closes the screen and "good one" is lost. With the change, onDraftDiscarded receives "good one" first, and then the screen closes. If the editor opens with "hello" and nobody touches it, the two strings are equal and only closeScreen() runs, as now. Clearing the field counts as an edit and delivers an empty string. Length plays no part here, because a short draft is still worth keeping.

The callback is tied to the close button only, so leaving by the system back gesture probably still reports nothing. Like onTextChanged, the lambda lives in a plain property and would not survive the fragment being recreated. The header comment speaks of "the callback", which becomes ambiguous with two of them, so it has to name each one. A test should pin down that an edited text reaches onDraftDiscarded exactly once before the screen closes, that an unedited text reaches it never, and that close still leaves onTextChanged uncalled.

@@ -3,7 +3,8 @@
  * through the onTextChanged callback. The send button is enabled only while the text is longer
  * than four characters. This is checked once for the initial text and again after every edit.
  * Pressing send delivers the current text and then closes the top screen, while pressing close
- * leaves without calling the callback.
+ * leaves without calling onTextChanged. If the text was edited, pressing close first hands the
+ * unsent text to the onDraftDiscarded callback.
  */
 package ru.velnevan.app.ui.comment
 
@@ -37,6 +38,12 @@
     @JvmName("assignOnTextChanged")
     fun setOnTextChanged(action: (String) -> Unit) { onTextChanged = action }
 
+    /**
+     * Called with the unsent text when the close button is pressed and the text differs from the
+     * initial one. The text is passed as is, whatever its length, and may be empty.
+     */
+    var onDraftDiscarded : (String) -> Unit = {}
+
     private var ivClose: DrImageView? = null
     private var etAnswer: TranslatedEditTextDrView? = null
     private var bSend: TranslatableTextDrView? = null
@@ -47,6 +54,11 @@
         bSend = view.findViewById(R.id.bSend)
 
         ivClose?.setOnClickListener{
+            // Compared with the initial text, so closing an unedited comment reports nothing.
+            val draft = etAnswer?.text.toString()
+            if (draft != text) {
+                onDraftDiscarded.invoke(draft)
+            }
             closeScreen()
         }
         etAnswer?.setText(text, TextView.BufferType.EDITABLE)
